The headwear grid always shows its tiles in the order of the list it was given. When the list is long, the headwear a user is wearing can sit far down, and they have to scroll to find it before they can take it off.

Screens should be able to choose to have the worn headwear lead the grid, with the other tiles keeping their given order. When nothing is worn, or the grid is disabled, the given order should apply. A screen that does not ask for this must see the same grid as today.

The adapter keeps one list, `data`, and uses it directly for both size and content. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. A tile's place is therefore its index in the list passed to `setData`, and the worn headwear only affects how a tile is marked. Nothing in the adapter lets a screen bring the worn tile forward, so a worn entry at index 30 is bound at position 30.

A screen could sort the list itself before it calls `setData`, but that is awkward. `setHeadwear` changes what is worn without touching the list, so the screen would have to sort and call `setData` again on every change. It would also have to repeat the rule for what counts as worn: the adapter is not disabled and `headwear?.resIndex == info.resIndex`. That rule belongs to the adapter, so the ordering should live there as well.

I add `setWornFirst(wornFirst: Boolean)`, a setter in the style of `setDisable` and `setHeadwear`, which also refreshes the whole grid. The alternative is a constructor parameter with a default value. `HeadwearActivity` constructs the adapter with `HeadwearAdapter(this)`, which would still compile, but a setter leaves the constructor alone and allows the choice to change while the grid is open. The flag starts as false, so a screen that never calls the setter gets the present order.

Reordering `data` in place would be the shortest way, but it loses information. Once the worn entry has moved to the front, the adapter no longer knows where it came from, and taking the headwear off could not put it back. So `data` keeps the order given to `setData`, and a second list, `shown`, holds what the grid displays. A private `arrange` rebuilds `shown` from `data`, and `getItemCount` and `onBindViewHolder` read `shown`.

The order depends on four things: the list, the disable flag, the worn headwear and the new flag. Each of the four setters therefore calls `arrange` after it stores its value. A screen can then set the list before or after the worn headwear and end up with the same arrangement. `setData` still does not notify the adapter. It updates `shown` at once, just as it updates `data` at once today, and the grid displays the result only after a later refresh. Its KDoc has to name `setWornFirst` among the calls that cause one.

The worn rule now has two users, the tile's mark and the ordering, so I move the expression unchanged into a private `isWorn`. If the two copies ever drifted apart, the grid could lead with a tile that is not marked, or mark one that does not lead. The comment explaining that matching is by `resIndex` only moves along with it.

Take four entries with `resIndex` 0, 1, 2 and 3, passed in that order, and a worn headwear whose `resIndex` is 2. Under the present lines, positions 0 to 3 bind 0, 1, 2, 3, and the mark is on position 2. Under the new lines with the flag off, `arrange` copies `data` as it is and the result is identical. With the flag on, `partition` yields the worn group 2 and the others 0, 1, 3, so the grid binds 2, 0, 1, 3 with the mark on position 0. A following `setHeadwear(null)` restores 0, 1, 2, 3, because `data` never changed.

Two cases follow from the worn rule. Since matching uses `resIndex` alone, several entries can count as worn. With entries of `resIndex` 5, 2, 7, 2 and 2 worn, both matching entries lead in their given order, which gives 2, 2, 5, 7. `partition` keeps the relative order inside each group, so neither group is shuffled. When the adapter is disabled, `isWorn` is false for every entry and the given order returns. That agrees with the mark, which also disappears while disabled. A worn headwear that is not in the list leaves the order alone too.

There are limits I accept. With the option on, a newly worn tile moves to the front at the next `setHeadwear`, and the adapter does not scroll there; a screen that wants to follow it has to do that itself. Holders will also be rebound to different entries more often. According to the comment in `bindData`, `getOrNull` sets no headwear image when `resIndex` is negative, so a reused holder could probably keep an earlier image for such an entry. Scrolling can already cause that today, so I leave it alone.

A test should pin down the bound order for the four-entry example with the flag off and on, then after `setHeadwear(null)` and after `setDisable(true)`. It should also call `setData` and `setHeadwear` in both sequences and expect the same order, and include a list with two entries sharing the worn `resIndex`. Finally, `getItemCount` should equal the size of the given list in each case, and 0 after `setData(null)`.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of headwear tiles over the user's avatar and sends taps to
- * HeadwearState.switchHeadwear. Every bind reads three pieces of adapter state: the data list, the
- * disable flag and the worn headwear. setDisable and setHeadwear refresh the whole grid, but
- * setData does not. A tile counts as worn when its resIndex equals the worn headwear's resIndex
- * and the adapter is not disabled.
+ * HeadwearState.switchHeadwear. Every bind reads three pieces of adapter state: the shown list, the
+ * disable flag and the worn headwear. The shown list holds the entries of setData, in their own
+ * order or with the worn ones moved to the front. setDisable, setHeadwear and setWornFirst refresh
+ * the whole grid, but setData does not. A tile counts as worn when its resIndex equals the worn
+ * headwear's resIndex and the adapter is not disabled.
  */
 package com.raldato.plan.ui.adapter
 
@@ -30,41 +31,73 @@
     private val data = mutableListOf<HeadwearInfo>()
     private var disable = false
     private var headwear: HeadwearInfo? = null
+    private var wornFirst = false
+
+    // What the grid displays. data keeps the order given to setData, so that a tile can return to
+    // its own place once it is no longer worn.
+    private val shown = mutableListOf<HeadwearInfo>()
 
     /**
      * Replaces the list without notifying the adapter, so the grid shows it only after a later
-     * setDisable, setHeadwear or explicit notify. A null list leaves the grid empty.
+     * setDisable, setHeadwear, setWornFirst or explicit notify. A null list leaves the grid empty.
      */
     fun setData(list: List<HeadwearInfo>?) {
         data.clear()
         list?.let { data.addAll(it) }
+        arrange()
     }
 
     fun setDisable(disable: Boolean) {
         this.disable = disable
+        arrange()
         notifyDataSetChanged()
     }
 
     fun setHeadwear(headwear: HeadwearInfo?) {
         this.headwear = headwear
+        arrange()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Chooses whether the worn headwear leads the grid. Off by default. The other tiles keep the
+     * order given to setData, and so does the whole grid while nothing is worn or it is disabled.
+     */
+    fun setWornFirst(wornFirst: Boolean) {
+        this.wornFirst = wornFirst
+        arrange()
+        notifyDataSetChanged()
+    }
+
+    // Matching is by resIndex only, so every entry sharing the worn resIndex counts as worn.
+    // While disabled, no entry does, even the matching one.
+    private fun isWorn(info: HeadwearInfo) = !disable && headwear?.resIndex == info.resIndex
+
+    /** Rebuilds the shown list from data; the caller decides whether to notify. */
+    private fun arrange() {
+        shown.clear()
+        if (wornFirst) {
+            val (worn, others) = data.partition { isWorn(it) }
+            shown.addAll(worn)
+            shown.addAll(others)
+        } else {
+            shown.addAll(data)
+        }
+    }
+
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadwearVH {
         return HeadwearVH(inflater.inflate(R.layout.item_headwear_layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: HeadwearVH, position: Int) {
-        holder.bindData(data[position])
+        holder.bindData(shown[position])
     }
 
     inner class HeadwearVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(info: HeadwearInfo) {
-            // Matching is by resIndex only, so every entry sharing the worn resIndex is marked.
-            // While disabled, no tile is marked, even the matching one.
-            val worn = !disable && headwear?.resIndex == info.resIndex
+            val worn = isWorn(info)
             itemView.findViewById<View>(R.id.fl_headwear).setBackgroundColor(info.bgColor.toInt())
             ImageLoadUtils.loadImage(itemView.findViewById(R.id.iv_avatar), userInfo?.img)
             // getOrNull sets no headwear image on this bind when resIndex is negative or past the
